Saving an ACL stops at the first request that fails. Every later pending entry stays unsent, even when it has nothing to do with the failure. A caller applying many independent grants and revokes wants a choice: try every pending entry, then report a failure carrying only the entries that really failed. Today's stop-at-first-failure behaviour stays the default for existing callers.

Today save() walks the pending set in insertion order and calls applyToTarget for each entry. It removes the entry once its request returns. The first IOException or AppException ends the loop straight away. The ACLOperationException that follows carries a copy of everything still pending. That copy is the failed entry plus every entry after it that was never tried. So if one subject is rejected by the server, say a group that no longer exists, every grant queued behind it waits for another round trip. A retry hits the same failing entry first and stops there again.

I want an explicit choice instead. A new save(boolean stopOnFailure) holds the loop. The no-argument save() calls it with true, so it behaves exactly as now. When the flag is false, a failed request is remembered, the first one only, and the loop goes on. After the loop, if anything failed, one ACLOperationException is thrown. It carries the first failure as message and cause, and it lists the entries left in the set. Because each successful entry has already been removed, that list is exactly the failed ones. I keep a single exception rather than inventing a new aggregate type. The constructor already takes both IOException and AppException as its cause, so it is probably declared with a common supertype, but I still have to check that it accepts a plain Exception variable. I keep two separate catch blocks, as the file does, rather than a multi-catch. The async path gets the same option. save(callback) delegates to a new save(stopOnFailure, callback), which runs save(stopOnFailure) inside the task. Existing uses of acl.save() and acl.save(callback) compile and behave as before.

Edge cases: an IllegalArgumentException from a mismatched action, or an IllegalStateException from a deleted object or file, is not caught by either catch block. It still escapes immediately in both modes, which seems right, because those are caller mistakes rather than server failures. A null target throws UnsupportedOperationException on the first entry as before. If every request succeeds, the pending set ends empty and nothing is thrown. Iterating the CopyOnWriteArraySet snapshot while removing stays safe. The comment inside the loop has to describe both modes now.

For example, take pending entries A (grant), B (revoke whose DELETE fails with a Forbidden AppException) and C (grant). With save() or save(true), A is sent and removed and B fails. The exception lists [B, C], and C is never sent. With save(false), A is removed, B fails and is remembered, and C is sent and removed. The exception then lists only [B], with the Forbidden exception as its cause. If only C fails under save(false), the exception lists [C].

A test should pin down three things. save(false) sends every entry even after an early failure. The exception's entry list holds only the failed entries, in insertion order. Its cause is the first failure. A second test should confirm that save() still stops at the first failure and leaves the later entries pending.

@@ -522,6 +522,19 @@
    * @return the task id of this request
    */
   public int save(final KiiACLCallBack callback) {
+    return save(true, callback);
+  }
+
+  /**
+   * save the ACL including new entries and removed entries.
+   * 
+   * @param stopOnFailure
+   *          true to stop at the first failed request, false to try every pending entry first
+   * @param callback
+   *          callback method
+   * @return the task id of this request
+   */
+  public int save(final boolean stopOnFailure, final KiiACLCallBack callback) {
     final KiiACL self = this;
     // Same pattern as the async listACLEntries, but no result value is set.
     return TaskExecutor.execute(new CloudTask(1, callback) {
@@ -530,7 +543,7 @@
         TaskResult taskResult = new TaskResult();
         taskResult.target = self;
         try {
-          save();
+          save(stopOnFailure);
         } catch (final Exception e) {
           taskResult.exception = e;
         }
@@ -547,21 +560,49 @@
    * @throws IllegalKiiBaseObjectFormatException
    */
   public void save() throws ACLOperationException {
-
-    // Applies entries one at a time and removes each one only after its request succeeds. On the
-    // first IOException or AppException the loop stops, and the exception carries the entries
-    // still pending, the failed one included, so a caller can retry.
+    save(true);
+  }
+
+  /**
+   * save the ACL including new entries and removed entries.
+   * 
+   * @param stopOnFailure
+   *          true to stop at the first failed request, false to try every pending entry first
+   * @throws ACLOperationException
+   * @throws IllegalKiiBaseObjectFormatException
+   */
+  public void save(boolean stopOnFailure) throws ACLOperationException {
+
+    // Applies entries one at a time and removes each one only after its request succeeds. On an
+    // IOException or AppException the loop stops when stopOnFailure is true; otherwise the first
+    // failure is kept and the remaining entries are still tried. Either way the exception carries
+    // the entries still pending, the failed ones included, so a caller can retry.
+    Exception firstFailure = null;
     for (KiiACLEntry item : entries) {
 
       try {
         applyToTarget(item.getSubject(), item.getAction(), operationOf(item));
         entries.remove(item);
       } catch (IOException e) {
-        throw new ACLOperationException(e.getMessage(), e, new ArrayList<KiiACLEntry>(entries));
+        if (stopOnFailure) {
+          throw new ACLOperationException(e.getMessage(), e, new ArrayList<KiiACLEntry>(entries));
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       } catch (AppException e) {
-        throw new ACLOperationException(e.getMessage(), e, new ArrayList<KiiACLEntry>(entries));
+        if (stopOnFailure) {
+          throw new ACLOperationException(e.getMessage(), e, new ArrayList<KiiACLEntry>(entries));
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
     }
 
+    if (firstFailure != null) {
+      throw new ACLOperationException(firstFailure.getMessage(), firstFailure, new ArrayList<KiiACLEntry>(entries));
+    }
+
   }
 }
